Every share target on the exchange-success screen attaches a picture from a fixed file on external storage, but nothing on this screen ever writes that file. On a fresh install the share points at an image that does not exist. If a file from earlier is lying there, the user shares an unrelated old picture instead. Sharing should attach a picture of this exchange, showing the goods and points from the success screen. When no picture can be produced, for example because external storage is unavailable, the share should go out without an image rather than point at a missing or stale file.

Right now `initValues` sets the static `sharePicPath` to the external storage directory plus "/share_pic.jpg". It sets it unconditionally, without checking whether storage is mounted. All five share cases in `onClick` call `setImagePath(sharePicPath)`: WeChat, Moments, Weibo, QQ and QZone. The field comment even promises that every target attaches the image at this path. Nothing here creates that file. The SDK is handed a path and has to cope on its own if the file is missing. At best the share loses its image. At worst a target rejects the share. Nothing else in the flow touches the path, so whatever sits there is an accident.

The stale case is the more awkward one. Because the path is fixed and the field is static, a `share_pic.jpg` left behind by an earlier run would go out with this exchange's text and link. Take goodsName "保温杯" and goodsIntegral "200". The screen shows "保温杯（200积分）" and the share text names that cup and those points. The attached picture could be anything.

The screen already shows exactly what the picture should show. `initViews` puts the goods name and points into `tv_exchangesuccess_goods`. So I want to draw the activity's content view into a bitmap at the moment the user taps the share button, and write it as a JPEG to `sharePicPath`. Every target then gets a picture that matches its text. I use `findViewById(android.R.id.content)` rather than the window's decor view. The content frame holds only our own layout, while the decor view would also pull in the system decorations around it. The menu dialog lives in its own window, so drawing the content view before showing it cannot capture the menu.

I considered packaging a fixed image in the app and copying it out. That would not show the exchange at all, and it would not fix the mismatch between picture and text. I also considered rendering the picture in `initValues` or `initViews`. The views are not laid out there, so their width and height are still zero. Rendering on the tap costs a moment only when someone actually shares. It also means a second tap rewrites the file with the current screen, so the static, shared path cannot carry another instance's picture.

Storage comes first. I change `initValues` to set `sharePicPath` only when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`, and to null otherwise. The new helper, `saveSharePic`, returns false straight away when the path is null. The same `Environment` import already covers both calls. Writing to external storage probably relies on the write permission already being declared for the app, since the old path already pointed there. That still has to be checked, but this change asks for nothing new.

The helper also refuses a content view whose width or height is zero or less. It allocates an RGB_565 bitmap of that size and wraps it in a `Canvas`. Before calling `content.draw(canvas)` it paints the canvas white. JPEG has no alpha, so any transparent part of the layout would otherwise come out black in the shared image. For that it needs `android.graphics.Color`, along with `Bitmap` and `Canvas`. The stream handling needs `java.io.File`, `FileOutputStream` and `IOException`. All of these are new imports.

The write itself is a `FileOutputStream` on the path. `bitmap.compress` writes the JPEG at a quality held in a new constant, 90, and its boolean result becomes the outcome. An `IOException` from opening, writing or closing turns the outcome false. The stream is closed in a finally block, and the bitmap is recycled there too, because it is only needed for this one write. If the outcome is false, the file is deleted. That matters for the stale case: a failed render must not leave an old or half-written picture behind at the path.

The result lands in a new instance field, `sharePicReady`, set by the `share_btn` case just before the menu is inflated. Each of the five targets then calls `setImagePath(sharePicPath)` only when `sharePicReady` is true. Otherwise it sends its text, title and link as before, without an image. Every other share parameter stays exactly as it is: the WeChat webpage type and URL, QQ's title URL, and QZone's fixed title, site and site URL. The text and link a recipient sees do not change. Only the picture now exists and matches.

For the WeChat targets, a webpage share without an image probably still goes through, just without the thumbnail. That is better than handing over a path that does not resolve. Weibo already sends only text and image, so without a picture it becomes a plain text post. I am not changing which targets get a URL.

The comment on the static field claims every target attaches the image at this path, which stops being true. I reword it to say that the path is null without external storage, and that targets attach the picture only after it was written for the current tap. The share button comment about inflating a new menu view on every tap remains accurate, and so do the other comments inside the cases.

Here are two examples. With storage mounted, goodsName "保温杯" and goodsIntegral "200", tapping share draws the screen showing "保温杯（200积分）" into share_pic.jpg. `sharePicReady` becomes true, and choosing QQ sends the text, the title "保温杯", the title link ending in goodsId and that picture. Today the same tap hands QQ the same path whether or not a file is there. With storage unmounted, `sharePicPath` is null and `sharePicReady` is false, so QZone gets its fixed title, links and text and no image path. Today it would get a path under a storage directory that is not available.

Callers are unaffected. The receiving-address screen starts this activity by class with the same extras. The `sharePicPath` field keeps its name and static nature, and no public member changes. The only difference anyone notices is that sharing now attaches a real picture, or none at all.

A test should pin down the following. With mounted storage, the share tap leaves a decodable JPEG at the path whose size equals the content view's size. With unmounted storage, none of the five targets' share params carries an image path. When the write fails, for example because the path's directory cannot be written, no file remains afterwards, even if one existed before the tap. A second tap after the screen changes should also produce a fresh picture rather than reuse the old one.

@@ -1,8 +1,15 @@
 package com.pelrovik.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -24,10 +31,15 @@
 	private String goodsName,goodsIntegral,shareText,shareUrl;
 	private long goodsId;
 	/**
-	 * This is static, so every instance shares it. All share targets attach the image at this
-	 * path.
+	 * This is static, so every instance shares it. It is null when external storage is not
+	 * mounted. Share targets attach the image at this path only after it was written for the
+	 * current share tap.
 	 */
 	private static  String sharePicPath;
+	/** Quality used when the share picture is written as JPEG. */
+	private static final int SHARE_PIC_QUALITY = 90;
+	/** Whether the share picture was written for the current share tap. */
+	private boolean sharePicReady;
 	@Override
 	public void initViews() {
 		setContentView(R.layout.activity_exchange_sussess);
@@ -42,7 +54,13 @@
 
 	@Override
 	public void initValues() {
-		sharePicPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/share_pic.jpg";
+		// Without mounted external storage there is nowhere to write the share picture, so the
+		// targets share without one.
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			sharePicPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/share_pic.jpg";
+		} else {
+			sharePicPath = null;
+		}
 	}
 
 	@Override
@@ -83,6 +101,9 @@
 			finish();
 			break;
 		case R.id.share_btn://分享
+			// Draw the current screen into the share picture before the menu opens, so every
+			// target shares this exchange and never a missing or stale file.
+			sharePicReady = saveSharePic();
 			// A new menu view is inflated on every tap. Its items are routed to this onClick and
 			// handled by the cases below.
 			View shareview = getLayoutInflater().inflate(R.layout.dialog_share_menu, null);
@@ -104,7 +125,9 @@
 			 Platform.ShareParams wxSp = new Platform.ShareParams();
 		        wxSp.setText(shareText);
 		        wxSp.setTitle(goodsName);
-		        wxSp.setImagePath(sharePicPath);
+		        if (sharePicReady) {
+		        	wxSp.setImagePath(sharePicPath);
+		        }
 		        // The WeChat targets share a webpage card built from the URL, while the Weibo case
 		        // sends only text and image.
 		        wxSp.setShareType(Platform.SHARE_WEBPAGE);
@@ -119,7 +142,9 @@
 			 Platform.ShareParams wxFrSp = new Platform.ShareParams();
 		        wxFrSp.setText(shareText);
 		        wxFrSp.setTitle(goodsName);
-		        wxFrSp.setImagePath(sharePicPath);
+		        if (sharePicReady) {
+		        	wxFrSp.setImagePath(sharePicPath);
+		        }
 		        wxFrSp.setShareType(Platform.SHARE_WEBPAGE);
 		        wxFrSp.setUrl(shareUrl); 
 		        Platform wxFriend = ShareSDK.getPlatform(WechatMoments.NAME);
@@ -131,7 +156,9 @@
 			ShareSDK.initSDK(this);
 			 Platform.ShareParams weiboSp = new Platform.ShareParams();
 		        weiboSp.setText(shareText);
-		        weiboSp.setImagePath(sharePicPath);
+		        if (sharePicReady) {
+		        	weiboSp.setImagePath(sharePicPath);
+		        }
 		        Platform weibo = ShareSDK.getPlatform (SinaWeibo.NAME);
 		        weibo.setPlatformActionListener(this); // 设置分享事件回调
 		        // 执行分享
@@ -144,7 +171,9 @@
 		        qq.setTitle(goodsName);
 		        // QQ carries the link on the title instead of a page URL.
 		        qq.setTitleUrl(shareUrl); // 标题的超链接
-		        qq.setImagePath(sharePicPath);
+		        if (sharePicReady) {
+		        	qq.setImagePath(sharePicPath);
+		        }
 		        Platform qqPl = ShareSDK.getPlatform (QQ.NAME);
 		        qqPl.setPlatformActionListener(this); // 设置分享事件回调
 		        // 执行分享
@@ -159,7 +188,9 @@
 			qqzone.setTitleUrl(shareUrl);
 			qqzone.setText(shareText);
 			qqzone.setSite(goodsName);
-			qqzone.setImagePath(sharePicPath);
+			if (sharePicReady) {
+				qqzone.setImagePath(sharePicPath);
+			}
 			qqzone.setSiteUrl(shareUrl);
 			Platform qzonePl = ShareSDK.getPlatform (QZone.NAME);
 			qzonePl.setPlatformActionListener(this); // 设置分享事件回调
@@ -171,5 +202,48 @@
 		}
 	}
 
+	/**
+	 * Draws the current screen into the share picture so that every target shares this
+	 * exchange. Returns false if there is no external storage, the screen is not laid out or
+	 * the file cannot be written; any file left at the path is removed in that case.
+	 */
+	private boolean saveSharePic() {
+		if (sharePicPath == null) {
+			return false;
+		}
+		View content = findViewById(android.R.id.content);
+		if (content == null || content.getWidth() <= 0 || content.getHeight() <= 0) {
+			return false;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(bitmap);
+		// JPEG has no alpha, so paint a white background under transparent parts of the layout.
+		canvas.drawColor(Color.WHITE);
+		content.draw(canvas);
+		File picFile = new File(sharePicPath);
+		FileOutputStream out = null;
+		boolean saved = false;
+		try {
+			out = new FileOutputStream(picFile);
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, SHARE_PIC_QUALITY, out);
+			out.flush();
+		} catch (IOException e) {
+			saved = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					saved = false;
+				}
+			}
+			bitmap.recycle();
+		}
+		if (!saved) {
+			picFile.delete();
+		}
+		return saved;
+	}
+
 
 }
